Whether the two gif buttons show is decided in three separate spots in onCreate, each repeating the same pair of hide calls, with one hide made redundant by a later check. The rule should be stated once, so later changes to when the gifs appear touch one place.

Today gifLeft and gifRight are hidden in three places. When the network is unavailable, the trailing else hides them. When it is available, the combined check on atmeAdsOnOff and googleAdsOnOff hides them in its if branch, and a separate check on atmeAdsOnOff alone hides them again. The first of these two is fully covered by the second: whenever both flags contain "off", atmeAdsOnOff contains "off" too. The outcome is simply "visible only when online and atmeAdsOnOff lacks off", which the leading comment already says. The code spreads it across branches that also decide about the native ad, so the two concerns are tangled.

I want to read isNetworkAvailable once into a local and derive one visibility value from it and atmeAdsOnOff. Then I apply that value to both gifs before anything else. The native-ad branch then only needs the negated combined condition, with no else. The offline else block can go entirely, because the visibility value already covers that case. The interstitial preloading stays inside the network check, untouched. I keep the note that listeners attached to a GONE view get no clicks, since that is still true.

The views now get View.VISIBLE set explicitly in the shown case, where before the layout default was left alone. That is probably the same thing, because the code only ever hides them, but the layout should be checked to confirm the gifs start visible. isNetworkAvailable is still called once per onCreate, so nothing changes there. A test should cover the three inputs below, plus the both-"off" case, where the gifs must be GONE and no native ad requested.

With the network up, atmeAdsOnOff "off" and googleAdsOnOff "on", the native ad loads and the gifs end GONE, both now and after. Offline, the gifs are GONE and neither the native ad nor preloading runs, both now and after. Online with atmeAdsOnOff "on", the gifs stay visible both now and after.

@@ -65,23 +65,19 @@
         gifRight = findViewById(R.id.q3);
 
         // The gifs stay visible only when the network is available and atmeAdsOnOff does not contain "off".
-        if(SplashActivity.isNetworkAvailable(this)){
-            // With both atmeAdsOnOff and googleAdsOnOff "off", only the gifs are hidden and no native ad is requested. Any
-            // other combination requests one.
-            if(SplashActivity.atmeAdsOnOff.contains("off") &&  SplashActivity.googleAdsOnOff.contains("off")){
-                gifLeft.setVisibility(View.GONE);
-                gifRight.setVisibility(View.GONE);
-            }else{
+        // The listeners below are attached anyway, but a GONE view receives no clicks.
+        boolean networkAvailable = SplashActivity.isNetworkAvailable(this);
+        int gifVisibility = networkAvailable && !SplashActivity.atmeAdsOnOff.contains("off") ? View.VISIBLE : View.GONE;
+        gifLeft.setVisibility(gifVisibility);
+        gifRight.setVisibility(gifVisibility);
+
+        if(networkAvailable){
+            // With both atmeAdsOnOff and googleAdsOnOff "off", no native ad is requested. Any
+            // other combination requests one, even when the gifs are hidden.
+            if(!(SplashActivity.atmeAdsOnOff.contains("off") &&  SplashActivity.googleAdsOnOff.contains("off"))){
                 LinearLayout loadlinear = findViewById(R.id.llline);
                 LinearLayout loadframe = findViewById(R.id.llnative);
                 NativeAdLoader.showNativeAd200(this, loadframe,  loadlinear);
-            }
-
-            // This is separate from the check above. With atmeAdsOnOff "off" and googleAdsOnOff not, the native ad still
-            // loads but the gifs are hidden.
-            if(SplashActivity.atmeAdsOnOff.contains("off")){
-                gifLeft.setVisibility(View.GONE);
-                gifRight.setVisibility(View.GONE);
             }
 
             // Preloading needs googleAdsOnOff to contain "on" and interstitial1OnOff to contain "off". contains() is a
@@ -101,11 +97,6 @@
                     }
                 }
             }
-        }
-        else {
-            // The listeners below are attached anyway, but a GONE view receives no clicks.
-            gifLeft.setVisibility(View.GONE);
-            gifRight.setVisibility(View.GONE);
         }
 
         gifLeft.setOnClickListener(new View.OnClickListener() {
